The video player forgets where the viewer was whenever it is interrupted. The interstitial, which can pop up at any moment, a phone call, switching apps or rotating the screen all bring the viewer back to a video that starts again from the beginning and plays even if they had paused it. For long films this is a real annoyance.

After any such interruption, the player should come back at the same point and in the same playing or paused state. A fresh buffering indicator should show while it reopens. Live channels, which have no position to return to, should simply start again.

Right now the activity does all its work in onCreate. It shows the "Buffering..." ProgressDialog, calls getInit, which ends with setVideoPath(url), and registers a prepared listener that dismisses the dialog and calls video_player_view.start(). The only other lifecycle hooks are onBackPressed, which stops playback after super.onBackPressed(), and onDestroy, which dismisses the dialog and destroys the banner. Nothing in the activity records where the video is or whether it is running. Pausing, stopping and recreating the activity are all handled implicitly.

That implicit handling is where the problem comes from. When the activity goes into the background, the VideoView's surface is torn down and, as far as I know of the platform widget, its MediaPlayer is released along with it. When the surface comes back, the view opens the address again, and our prepared listener unconditionally calls start(). So a viewer 95000 ms into a film who presses home and returns probably gets the film from 0 ms. If they had paused it first, it now plays on its own. Rotation is worse and certain: the activity is recreated, onCreate runs again with the same URL extra, and the video starts from the top. The interstitial makes all of this frequent rather than rare. It is shown the moment it loads, and because it runs in its own activity, it pauses ours in the middle of the video.

What I want is for the activity to own this state. It should remember a position in milliseconds and whether the video was running, take them when it is paused, keep them across recreation through the saved instance state, and apply them when the media is prepared again. The prepared listener is already the single place where playback begins, and the header comment says so ("playback starts only when the media is prepared"). That makes it the natural place to seek and then either start or stay paused.

I considered leaning on the VideoView for the reopen as well. It reopens on its own when the surface comes back, so an onPause that merely calls pause() and an onResume that does nothing would sometimes work. But whether the surface is actually destroyed depends on how the activity was covered. If it is not destroyed, no new prepared callback ever arrives, and a buffering dialog shown in onResume would never be dismissed. To make the flow deterministic, onPause calls stopPlayback() itself, and onResume calls setVideoPath(URL) again when a reopen is pending. If the surface is not back yet, the view should defer opening until it is. If the surface survived, it opens straight away. Either way exactly one prepared or error callback follows, and both listeners already dismiss pDialog. I do not reuse getInit for this because it builds a new MediaController and re-measures the display, and none of that needs to happen again.

Four fields carry the state: playbackPosition, wasPlaying (defaulting to true so a first start behaves exactly as today), prepared, and needsReopen. The bundle keys are private constants, so the saved format lives only inside this activity. onCreate reads the two values back from savedInstanceState when it is non-null. On a fresh launch from the channel or movie lists the bundle is null, so nothing changes there. The URL extra is still read the same way, so callers that start the player need nothing new.

In onPause I read getCurrentPosition(). The widget reports 0 while it is still opening, so I only overwrite playbackPosition when the value is positive. Otherwise a pause during buffering would wipe out a position restored from an earlier interruption. The same reasoning applies to the playing state. Before the media is prepared the viewer cannot have paused anything, so wasPlaying is only updated from isPlaying() when prepared is true. After that the player is stopped, prepared is cleared, and needsReopen is set. The whole block is skipped when isFinishing() is true. In that case there is nothing to come back to, and onBackPressed already stops the player, which keeps the back-button path as it is.

onResume checks needsReopen, so the first resume right after onCreate does nothing extra. The video is already opening and the dialog is already up. On a later resume it clears the flag, shows the same ProgressDialog, and sets the path again. onSaveInstanceState writes both values. From Android P on it runs after onPause, so the position it stores is the one just taken there.

The prepared listener now dismisses the dialog, marks the view as prepared, and hands the MediaPlayer to a small helper that seeks and then resumes. The seek is guarded by playbackPosition > 0 and mp.getDuration() > 0. The first guard keeps the very first start identical to today. The second keeps live channels from seeking: a live stream usually reports no finite duration, and a stored offset means nothing there. Such a stream simply starts again, which is what the task asks for. If wasPlaying is true the helper calls start(). Otherwise it calls media_Controller.show(0) so the controls stay on screen and the viewer can press play themselves instead of staring at a frozen frame.

Walking through the film example under the new code: the viewer is at 95000 ms and playing when the interstitial opens. onPause stores 95000 and true, stops the player, and sets needsReopen. When the ad is closed, onResume shows "Buffering...", sets the path, and the prepared callback seeks to 95000 and starts. If the viewer had paused at 95000 ms and then rotated the screen, the bundle carries 95000 and false. The new activity's onCreate restores them, getInit opens the video as before, and the prepared callback seeks to 95000 and shows the controls without starting. For a live channel at any point, getDuration() is not positive, so the seek is skipped and the stream starts as it does today.

Some edge cases. If the activity is paused while still buffering, getCurrentPosition() gives 0, the old position stays, wasPlaying keeps its previous value, and the reopen behaves like the first attempt. If the media fails to reopen, the error listener still dismisses the dialog and returns false, so the view shows its usual message. The remembered position is left untouched, and a later resume tries again from it. Showing pDialog while it is already showing is harmless. A seek target past the end of a shortened stream is left to MediaPlayer, which clamps it.

Besides the new lifecycle methods, a few comments need mending. The header should describe the remembered position. The prepared listener's comment should say that playback begins at the remembered place and only if it was running. The interstitial comment should say that the video steps aside while the ad is up rather than simply keeps playing, which no longer describes what happens. onDestroy stays as it is. It still dismisses the dialog and destroys the banner, and on rotation the player has already been stopped in onPause.

A test should pin down three things. Position and playing state should survive both a pause/resume cycle and a recreation with a saved bundle. A video paused by the viewer should come back paused with the controller visible. A stream whose duration is not positive should never be sought. It is also worth checking that the first launch from the lists still starts playing from 0 and that back still closes the player without a reopen.

@@ -3,7 +3,8 @@
  * controls, plus a banner and an interstitial ad. onCreate shows a buffering dialog and getInit
  * points the view at the address. The prepared and error listeners close the dialog, and playback
  * starts only when the media is prepared. The interstitial is shown over the video as soon as it
- * loads.
+ * loads. When the activity is paused (the interstitial, another app, a rotation) the position and
+ * whether the video was running are remembered, and the video reopens there on return.
  */
 package geo.indian.hindi.tv.bollywood.movie.film;
 
@@ -40,12 +41,25 @@
     RelativeLayout Banner_Adview;
     SharedPreferences pref;
     private InterstitialAd interstitialAd;
+    // Where the video stood when the activity last paused, and whether it was running then. Both
+    // survive a rotation through the saved instance state.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
+    private boolean prepared = false;
+    private boolean needsReopen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player);
         mcontext = this;
+        if (savedInstanceState != null) {
+            // Coming back from a rotation or a process restart: continue where the viewer was.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         try {
             // Banner setup; any exception here shows a connection toast and the rest of onCreate
             // goes on.
@@ -84,9 +98,11 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only here, once the media is prepared.
+                // Playback starts only here, once the media is prepared, at the remembered
+                // position and only if the video was running when it was left.
                 pDialog.dismiss();
-                video_player_view.start();
+                prepared = true;
+                resumeFromSaved(mp);
             }
         });
         video_player_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -105,7 +121,8 @@
                     .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
             interstitialAd.loadAd(adRequest1);
             // Shows the interstitial the moment it loads; a failed load is ignored and the video
-            // keeps playing.
+            // keeps playing. While the interstitial is up this activity is paused, so the video
+            // steps aside and reopens at the same place once the ad is closed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -122,6 +139,22 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Puts a freshly prepared video back where the viewer left it. Streams without a known length,
+     * such as live channels, cannot be sought and simply start again. A video that was paused
+     * stays paused with its controls showing.
+     */
+    private void resumeFromSaved(MediaPlayer mp) {
+        if (playbackPosition > 0 && mp.getDuration() > 0) {
+            video_player_view.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            video_player_view.start();
+        } else {
+            media_Controller.show(0);
+        }
     }
 
     /**
@@ -155,6 +188,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // A finishing activity has nothing to come back to; onBackPressed already stops the player.
+        if (!isFinishing()) {
+            int position = video_player_view.getCurrentPosition();
+            // The view reports 0 while it is still opening, so keep the earlier position then.
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            // Before the video is prepared the viewer has not had a chance to pause it.
+            if (prepared) {
+                wasPlaying = video_player_view.isPlaying();
+            }
+            // Let the stream go while the activity is hidden; onResume opens it again.
+            video_player_view.stopPlayback();
+            prepared = false;
+            needsReopen = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReopen) {
+            needsReopen = false;
+            // Same buffering dialog as on the first start; the prepared or error listener closes it.
+            pDialog.show();
+            video_player_view.setVideoPath(URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position taken there is the one kept for the new activity.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity if the video never
         // prepared.
